The recommendation home tests check each entry point only partly. assertOpened looks at the first intent a tap starts, and only the last sort case checks that a tap starts nothing more. The first row of the theme and hot place lists is never tapped. The guest test covers only the cafe pass banner. The editor's pick view count is read once and never compared with its starting value. The leave cases assert nothing. The suite should show that every banner and list row opens exactly one screen and that only the pick itself raises the pick's counter.

The helper assertOpened takes the next started intent and compares its component class with the expected screen. It then compares each name/value pair of extras, using the name as the message. It says nothing about what follows. A tap that starts the right screen and then a second one passes it. The only guard against that is in sortChoiceReordersListsAndTapOpensTheRowShown, where one assertNull(started()) follows the last tap under the comment "One tap starts exactly one screen". Every other tap in the file that opens a screen could start two screens without any test noticing.

The strongest and simplest fix is to put that rule inside assertOpened. After the class and extras checks, it also asserts that started() is null, with the screen name as the message. It also asserts first that an intent was started at all. Today a tap that starts nothing reaches intent.getComponent() on null and fails with a NullPointerException instead of an assertion that names the screen. Both checks make the helper stricter and keep every current call valid. Once the rule sits in the helper, the standalone assertNull at the end of the sort test and its comment repeat what assertOpened has just done, so I fold them into the helper. The check still runs for that tap and now also runs for every other tap.

The first test opens the editor's pick by hand. It reads the intent into rest and compares the class name and entrpsSn "101" itself. That is exactly what assertOpened does, so I route it through the helper and it gains the one-screen rule too. The server-side count next to it, recomend("701").get("viewCount") compared with "51", turns into a small helper, assertViews. It reads the same row and uses the recomendSn as the message, because a new test needs the same comparison several times.

That new test covers a real gap. The file checks the counter only after a single tap, so it cannot tell "each tap on the pick counts once" apart from "anything that opens restaurant 101 counts". The home offers three ways into restaurant 101. The EP banner on ultraViewPager page 0 opens entrpsSn 101. Trending row 0 is 돌담국수, which the pick opens as 101. The pick on recom02Viewpager page 0 opens 101 as well. The test first checks the counter right after the home is shown. The first test shows that one tap after the home leads to "51", so the untouched row should read "50". Then it opens 101 through the banner and through trending row 0 and checks that the counter is still "50". Then it taps the pick twice and expects "51" and then "52". Under the present lines nothing fails if the banner also bumps the counter, or if a second tap is swallowed. Under the new lines either fault shows up.

For the trending list I keep the binding in a local variable instead of chaining a field onto binding(trending). The file always assigns binding(...) to a typed variable. The helper probably infers its result type from that assignment, so a chained field access might not compile.

The banner test taps row 1 of the theme list (602) and row 1 of the hot place list (604), never row 0. The banners next to it give the pattern: TM opens 601 and HP opens 603, and the home's third and fourth sections show "제주 국수 로드", "흑돼지 맛집" and "애월 카페 거리", "성산 일출 맛집". So I check that each "see all" list contains the names its home section showed. Then I tap row 0 and expect ThemeActivity with section THEME and themeSn 601, or HOTPLACE and 603, before the existing row 1 taps. An off-by-one in the row-to-theme mapping passes today because row 1 alone is checked. With two adjacent rows pinned to consecutive numbers it would fail. I hold each list's RecyclerView in a local, since it is now used three times, and rewrite the comment above the theme taps so that it states all four mappings.

In the sort test, the picks list asserts that 돌담국수 is first in the nearest-first order, but that row is never tapped. Tapping row 0 there should open restaurant 101, the same restaurant as the editor's pick. That pins the list's link for its default order before 인기순 reorders it. The trending part claims that the tap "follows the order shown rather than the order first loaded". It shows only the second half of that: row 2 after 리뷰순 opens 108. Before the re-sort, 모슬포방어회 is the last of four rows, row 3, so I tap row 3 first and expect 108 too. With both taps landing on the same restaurant from different positions, the claim is tested rather than just asserted.

The guest test now checks only that loginLayout is visible, that the cafe pass banner shows the login dialog and starts nothing, and that the big-data line opens LoginActivity and finishes MainActivity. The comment in the banner test says the cafe pass is the banner that is gated by sign-in. So a guest tapping EP, TM and HP should get RestActivity 101, ThemeActivity THEME 601 and ThemeActivity HOTPLACE 603, the same as a signed-in user. Those taps go after the cafe pass check, whose assertNull(started()) already leaves the intent queue empty. MainActivity must not be finishing after them, since only the big-data login line finishes it. That needs assertFalse, a new static import. The theme and hot place sections should also show their names for a guest, since they need no login. The big-data section stays out of this, because it is what loginLayout stands in for.

leavingBeforeTheHomeAnswersDoesNotCrash passes today as long as nothing throws. A late or failed answer that opens a screen after the user has left would go unnoticed. After each leave(main) I assert that started() is null. In the first round the request is still pending. In the second the server is already stopped, so the request fails. In both cases the home must not start anything once its screen is gone. I do not add a dialog check here. It is unclear what dialogTexts returns when no dialog was ever shown, and an assertion that rests on a guess would be brittle.

The helper's new strictness has edge cases. The filter test reads its intent with a bare started() after FilterActivity finishes and does not use assertOpened, so it is unaffected. The guest's LoginActivity check also uses started() directly. Every assertOpened call is preceded by exactly one tap, so the trailing null check lines up with the taps. In the new counting test, the trending list is opened with start(..., started()), which takes the "see all" intent off the queue before the next tap.

For example, with the present helper, assertOpened(ThemeActivity.class, "section", "THEME", "themeSn", "601") after a tap that started ThemeActivity and then RestActivity passes and leaves RestActivity on the queue. The next check then fails in a way that points at the wrong tap. With the new helper it fails right there, with the message ThemeActivity's class name. A tap that starts nothing now fails with an assertion naming the expected screen, not a NullPointerException.

The file header describes assertOpened as checking the next intent against a class and extras. I extend that to say it also checks that no second intent follows. I also add the editor's pick view count to the list of things the tests cover, and rewrite the helper's Javadoc to match. assertNotNull joins the static imports next to assertFalse.

No helper from the shared kit changes, no existing assertion is dropped or loosened, and names, sections and theme numbers stay as the current tests already use them. Where a new expectation rests on an inference, such as row 0 mapping to 601 and 603 or the counter starting at "50", it follows directly from values that the existing assertions already fix.

@@ -2,10 +2,11 @@
  * Robolectric tests of the recommendation home (pager index 0) in MainActivity, with a location in
  * Jeju City stored before each test and a StandInServer booted before each test and stopped after
  * it. They check the home's sections, the login prompts shown to a guest, the screens that each
- * banner and theme row opens, the filter and sort choices of the list activities, and leaving
- * while the home's request is pending. assertOpened checks the next started intent against a class
- * and name/value extras, and recomend reads a row straight from the server's recomends table so
- * that server-side effects can be asserted.
+ * banner and theme row opens, the view count that the editor's pick keeps on the server, the
+ * filter and sort choices of the list activities, and leaving while the home's request is pending.
+ * assertOpened checks the next started intent against a class and name/value extras and then that
+ * no second intent follows, so every tap it checks starts exactly one screen; recomend reads a row
+ * straight from the server's recomends table so that server-side effects can be asserted.
  */
 package com.talmelor.android.ui.fragment.main;
 
@@ -45,6 +46,8 @@
 
 import static com.talmelor.android.ui.fragment.main.MainTabsTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,12 +83,10 @@
 
         // Editor's pick 701 (돌담국수) is counted as viewed and opens its restaurant.
         click(page(b.main02.recom02Viewpager, 0).findViewById(R.id.image_01));
-        Intent rest = started();
-        assertEquals(RestActivity.class.getName(), rest.getComponent().getClassName());
-        assertEquals("101", rest.getStringExtra("entrpsSn"));
+        assertOpened(RestActivity.class, "entrpsSn", "101");
         // The view count is read from the server row, not the screen, so it confirms that the tap
         // reached the server.
-        assertEquals("51", recomend("701").get("viewCount").getAsString());
+        assertViews("701", "51");
 
         click(view(b.main05.getRoot(), "전체보기"));
         // start launches the list activity from the intent the 전체보기 tap produced, so the extras
@@ -93,6 +94,36 @@
         RecomList05Activity trending = start(RecomList05Activity.class, started());
         ActivityRecomList05Binding list = binding(trending);
         assertEquals(Arrays.asList("돌담국수", "해녀의부엌", "성산해물뚝배기", "모슬포방어회"), names(list.recyclerView));
+        // Row 0 of the trending list is 돌담국수 again, and it opens the same restaurant as the pick.
+        tapRow(list.recyclerView, 0);
+        assertOpened(RestActivity.class, "entrpsSn", "101");
+    }
+
+    @Test
+    public void editorsPickCountsEachOfItsOwnTapsAndNothingElse() throws Exception {
+        MainActivity main = startMain("1");
+        FragmentMainRecomBinding b = binding(fragment(main, MainRecomFragment.class));
+        // Showing the home is not a view of pick 701.
+        assertViews("701", "50");
+
+        // The EP banner and the trending list open the same restaurant 101 as pick 701, but they
+        // are not the pick, so its count stays.
+        click(page(b.ultraViewPager, 0).findViewById(R.id.image));   // EP 101
+        assertOpened(RestActivity.class, "entrpsSn", "101");
+        click(view(b.main05.getRoot(), "전체보기"));
+        RecomList05Activity trending = start(RecomList05Activity.class, started());
+        ActivityRecomList05Binding list = binding(trending);
+        tapRow(list.recyclerView, 0);
+        assertOpened(RestActivity.class, "entrpsSn", "101");
+        assertViews("701", "50");
+
+        // Each tap on the pick itself counts once, the second as well as the first.
+        click(page(b.main02.recom02Viewpager, 0).findViewById(R.id.image_01));
+        assertOpened(RestActivity.class, "entrpsSn", "101");
+        assertViews("701", "51");
+        click(page(b.main02.recom02Viewpager, 0).findViewById(R.id.image_01));
+        assertOpened(RestActivity.class, "entrpsSn", "101");
+        assertViews("701", "52");
     }
 
     @Test
@@ -101,12 +132,26 @@
         MainActivity main = startMain("");
         FragmentMainRecomBinding b = binding(fragment(main, MainRecomFragment.class));
         assertEquals(View.VISIBLE, b.loginLayout.getVisibility());
+        // The theme and hot place sections need no login and show for a guest as well.
+        assertTrue(texts(b.main03.getRoot()).containsAll(Arrays.asList("제주 국수 로드", "흑돼지 맛집")));
+        assertTrue(texts(b.main04.getRoot()).containsAll(Arrays.asList("애월 카페 거리", "성산 일출 맛집")));
 
         click(page(b.ultraViewPager, 2).findViewById(R.id.image));   // the cafe pass banner (CP)
         assertTrue(dialogTexts().contains(main.getString(R.string.msg_request_login)));
         // The guest's tap on the cafe pass banner only shows the login dialog; no intent is
         // started.
         assertNull(started());
+
+        // Only the cafe pass asks a guest to log in; the other banners open their screens as they
+        // do for a signed-in user.
+        click(page(b.ultraViewPager, 0).findViewById(R.id.image));   // EP 101
+        assertOpened(RestActivity.class, "entrpsSn", "101");
+        click(page(b.ultraViewPager, 1).findViewById(R.id.image));   // TM 601
+        assertOpened(ThemeActivity.class, "section", "THEME", "themeSn", "601");
+        click(page(b.ultraViewPager, 3).findViewById(R.id.image));   // HP 603
+        assertOpened(ThemeActivity.class, "section", "HOTPLACE", "themeSn", "603");
+        // None of these taps finishes MainActivity; only the big-data login line below does.
+        assertFalse(main.isFinishing());
 
         click(view(b.loginLayout, main.getString(R.string.recom_login_for_bigdata)));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -132,14 +177,24 @@
 
         click(view(b.main03.getRoot(), "전체보기"));
         RecomList03Activity themes = start(RecomList03Activity.class, started());
-        // Row 1 of the theme list maps to theme 602, and row 1 of the hot place list below maps to
-        // 604; both open ThemeActivity with their section.
-        tapRow(themes.<RecyclerView>findViewById(R.id.recyclerView), 1);
+        RecyclerView themeRows = themes.findViewById(R.id.recyclerView);
+        // Each full list holds the names its home section showed. Row 0 of the theme list maps to
+        // theme 601, the one the TM banner opens, and row 1 to 602; the hot place list below maps
+        // row 0 to 603, the HP banner's, and row 1 to 604. Every row opens ThemeActivity with its
+        // section.
+        assertTrue(names(themeRows).containsAll(Arrays.asList("제주 국수 로드", "흑돼지 맛집")));
+        tapRow(themeRows, 0);
+        assertOpened(ThemeActivity.class, "section", "THEME", "themeSn", "601");
+        tapRow(themeRows, 1);
         assertOpened(ThemeActivity.class, "section", "THEME", "themeSn", "602");
 
         click(view(b.main04.getRoot(), "전체보기"));
         RecomList04Activity hotplaces = start(RecomList04Activity.class, started());
-        tapRow(hotplaces.<RecyclerView>findViewById(R.id.recyclerView), 1);
+        RecyclerView hotplaceRows = hotplaces.findViewById(R.id.recyclerView);
+        assertTrue(names(hotplaceRows).containsAll(Arrays.asList("애월 카페 거리", "성산 일출 맛집")));
+        tapRow(hotplaceRows, 0);
+        assertOpened(ThemeActivity.class, "section", "HOTPLACE", "themeSn", "603");
+        tapRow(hotplaceRows, 1);
         assertOpened(ThemeActivity.class, "section", "HOTPLACE", "themeSn", "604");
     }
 
@@ -172,6 +227,9 @@
         RecomList02Activity picks = start(RecomList02Activity.class, "userSn", "1");
         ActivityRecomList02Binding p = binding(picks);
         assertEquals("돌담국수", names(p.recyclerView).get(0));   // nearest first
+        // The nearest row is the restaurant the editor's pick also opens.
+        tapRow(p.recyclerView, 0);
+        assertOpened(RestActivity.class, "entrpsSn", "101");
         click(p.sort);
         // choose picks an item by its text from the dialog that the sort tap opened.
         choose("인기순");
@@ -179,17 +237,18 @@
 
         RecomList05Activity trending = start(RecomList05Activity.class, "userSn", "1");
         ActivityRecomList05Binding t = binding(trending);
+        // In the order first loaded 모슬포방어회 is the last row, row 3, and it opens restaurant 108.
+        tapRow(t.recyclerView, 3);
+        assertOpened(RestActivity.class, "entrpsSn", "108");
         click(t.sort);
         choose("리뷰순");
         // With 리뷰순 the last two rows swap compared with the trending order above: 모슬포방어회 now comes
         // before 성산해물뚝배기.
         assertEquals(Arrays.asList("돌담국수", "해녀의부엌", "모슬포방어회", "성산해물뚝배기"), names(t.recyclerView));
         tapRow(t.recyclerView, 2);
-        // Row 2 is 모슬포방어회 after the re-sort, and it opens restaurant 108, so the tap follows the
-        // order shown rather than the order first loaded.
+        // Row 2 is 모슬포방어회 after the re-sort, and it opens restaurant 108 just as row 3 did before,
+        // so the tap follows the order shown rather than the order first loaded.
         assertOpened(RestActivity.class, "entrpsSn", "108");
-        // One tap starts exactly one screen.
-        assertNull(started());
     }
 
     @Test
@@ -200,6 +259,8 @@
         // once, while its request is still pending.
         mainBinding(main).viewPager.setCurrentItem(0, false);   // the home is made anew and asks again
         leave(main);
+        // An answer that arrives after the screen has gone opens nothing.
+        assertNull(started());
 
         main = startMain("1");
         tab(main, 3, MainMyFragment.class);
@@ -208,16 +269,27 @@
         server.stop();
         mainBinding(main).viewPager.setCurrentItem(0, false);   // and now fails
         leave(main);
+        // Nor does a failure that arrives after the screen has gone.
+        assertNull(started());
     }
 
     /**
      * Extras are name/value pairs, and each name is also the assertion message; for example
-     * ("section", "THEME", "themeSn", "601") checks two extras.
+     * ("section", "THEME", "themeSn", "601") checks two extras. The screen's class name is the
+     * message when no intent was started or when a second one follows, since one tap starts
+     * exactly one screen.
      */
     private static void assertOpened(Class<?> screen, String... extras) {
         Intent intent = started();
+        assertNotNull(screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        assertNull(screen.getName(), started());
+    }
+
+    /** Checks the viewCount that the server keeps for recomendSn sn, with sn as the message. */
+    private void assertViews(String sn, String count) {
+        assertEquals(sn, count, recomend(sn).get("viewCount").getAsString());
     }
 
     private JsonObject recomend(String sn) {
